A message center page mixes records of several push types, but all a caller can take from it is the whole list. To show one kind of message, or to offer the kinds that are present, every screen has to loop over the records itself and cope with a page without a list.

Let a page hand out only its records of a given push type, and say which push types it contains together with their type names, both in page order. A page without a list should give empty results. The existing accessors must behave as they do today.

The page bean is a thin holder. getList returns the field itself, and nothing else on the page looks at what the records contain. Each record does carry an int push type with a getter, and the header comment says it has a type name as well, so the data needed to split a page by kind has already arrived. What is missing is a way to ask the page for it.

Because getList returns whatever the field holds, anyone who wants one kind of message must first deal with a null list and then walk the records comparing getPushtype. I know that PushRecordView already tests result.getList() against null before it calls addAll on its own records. A second screen, or a filter on the same one, would repeat that test and add a loop. The page owns the list, so I want both to live there once.

I add two methods to the page. listOfPushtype takes an int and returns the matching records, and pushtypeNames returns a map from push type to type name. The comparison itself goes into a small hasPushtype method on the record, so the question of what counts as a match sits beside the field it concerns. The page loops then read as plain selection.

I considered giving getList a filter state, so that a chosen type would change what it returns. That would be a trap: PushRecordView appends the result of getList to its accumulated records, and a leftover filter would silently drop rows there. Separate methods with an argument keep getList meaning the whole page. I also pass on the read state as a filter, since its own comment says no mapping of the int is applied here and I would have to guess which value means read.

Take a page with three records whose push types are 2, 1 and 2, and whose type names are null, "System" and "Order". Under the present lines getList gives all three, and the caller sorts it out. With the new method, listOfPushtype(2) gives the first and third records in that order, listOfPushtype(1) gives only the second, and listOfPushtype(7) gives an empty list.

For the same page pushtypeNames gives 2 with "Order" and then 1 with "System". The first record puts 2 in with a null name, the second adds 1, and the third finds that the name for 2 is still null and fills it in. LinkedHashMap keeps a key where it was first inserted even when its value is put again, so 2 stays in front. That is the order a row of tabs would want, and a HashMap would not promise it.

A type whose records all lack a name still belongs in the map, because its records are there and can be selected. It keeps a null value, and the method comment says so, leaving the wording of a fallback to the screen. I only treat null as missing; any other text the server sends is passed on untouched. If two records of one type carry different names, the first one that is not null wins.

When the list is null both methods return an empty collection, so a caller can loop or call addAll without a check of its own. The returned list is always a fresh ArrayList, never the page's own, so adding to it or clearing it does not disturb the page. The record objects inside are shared, though, which is right: marking one as read through setIsread should be seen through either list. I do not add handling for a null record inside the list; such an entry would throw in the new loops.

I add no field. The response is probably mapped onto these beans by name through reflection, so a stored map or filter could end up read from or written to JSON. Computing on each call avoids that, and a single page is probably small enough that one pass costs nothing worth saving. For the same reason none of the new methods has a get or set prefix that a mapper might mistake for a property. Both results also cover one page only, so a screen that accumulates pages has to combine them itself.

The record comment says its fields are reached only through the accessors below, and hasPushtype is not quite an accessor, so I reword that to methods. The header gains a sentence about narrowing a page, and the push type field gets a short comment tying it to the type name. Tests should pin the three-record example for both methods, the late name filling in without moving its key, a type with no name at all, a null list, and that clearing a returned list leaves getList at its full size.

@@ -2,14 +2,18 @@
  * Message center page: extends BaseListBean with a list of PushRecordBean entries. Each record
  * holds a numeric id, message text, a link, a creation time kept as text, an int push type, an
  * image URL, an int read flag and a type name. Each of these fields has both a getter and a
- * setter.
+ * setter. A page can also be narrowed to the records of one push type, and can tell which push
+ * types it contains.
  */
 package com.calbedor.usedcar.uccontent.bean;
 
 import com.calbedor.usedcar.IKeepBean;
 import com.calbedor.usedcar.uccarlist.bean.BaseListBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息中心数据源
@@ -28,8 +32,43 @@
     }
 
     /**
+     * Picks the records of one push type, in page order. The result is always a new list, so
+     * changing it leaves the page alone; it is empty when nothing matches or the page has no list.
+     */
+    public List<PushRecordBean> listOfPushtype(int pushtype) {
+        List<PushRecordBean> matches = new ArrayList<PushRecordBean>();
+        if (list == null) {
+            return matches;
+        }
+        for (PushRecordBean record : list) {
+            if (record.hasPushtype(pushtype)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps each push type on this page to its type name, in the order the types first appear.
+     * The first name that is not null is used; a type whose records all lack a name is kept with
+     * a null value. The map is empty when the page has no list.
+     */
+    public Map<Integer, String> pushtypeNames() {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        if (list == null) {
+            return names;
+        }
+        for (PushRecordBean record : list) {
+            if (names.get(record.getPushtype()) == null) {
+                names.put(record.getPushtype(), record.getTypename());
+            }
+        }
+        return names;
+    }
+
+    /**
      * One message center row. Its fields are private, so they are read and written only through
-     * the accessors below.
+     * the methods below.
      */
     public static class PushRecordBean implements IKeepBean {
 
@@ -43,6 +82,10 @@
          * Creation time is stored as raw text; no parsing or time zone handling happens here.
          */
         private String createtime;
+        /**
+         * The kind of message, by which a page can be narrowed; typename is the name that goes
+         * with it.
+         */
         private int pushtype;
         private String imgurl;
         /**
@@ -104,6 +147,13 @@
             return pushtype;
         }
 
+        /**
+         * Tells whether this record is of the given push type.
+         */
+        public boolean hasPushtype(int pushtype) {
+            return this.pushtype == pushtype;
+        }
+
         public String getImgurl() {
             return imgurl;
         }
